Callers of the genre calls receive a bare JSONArray and each has to loop over it and check its elements before showing anything. Let them optionally receive a list of JSON objects instead, in array order with non-object elements left out. Existing callbacks must keep working as they do.

LmsManagerCallback is generic and has two methods, onSuccess(T response) and onFailure(ErrorData errorData). For most calls T is a model or a list of models, but getGenres and getGenreContent take an LmsManagerCallback<JSONArray>. Whoever implements that callback has to walk the array by index and decide what to do with an element that is not a JSON object. Nothing here does that work once for everybody.

Changing the type parameter of the two genre calls would break the implementing class and any callback already written for JSONArray. A new abstract method on LmsManager would also stop LmsManagerImpl from compiling until it followed. A nested abstract class that is itself an LmsManagerCallback<JSONArray> avoids both: it can be passed to the genre calls as they stand, and a caller who wants the raw array simply doesn't use it. It also needs no method bodies in the interface itself, which matters if the build targets an older Java level.

The class implements onSuccess, collects the objects and passes them to one abstract method, while onFailure stays for the subclass to write. I make onSuccess final so a subclass can't override the conversion by accident. For an array such as [{"id":1},"x",{"id":2}], a callback today gets all three elements and sorts them out itself; a subclass of the new class gets a list of two objects, id 1 then id 2. For [] it gets an empty list, not a failure. optJSONObject suits this because it returns null for a string, a number or a JSON null instead of throwing.

Dropping an odd element silently is a choice, so the comment states it; anyone who needs to notice such elements can keep the raw callback. A null array would still throw, just as a plain loop over it would. A test should pin down the mixed array, its order and the empty array.

@@ -44,9 +44,11 @@
 import com.caldevio.sdk.model.studentscoretotal.StudentScoreTotal;
 import com.caldevio.sdk.model.userSubjectsByCategory.GetUserSubjectsByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public interface LmsManager {
     void getCourses(LmsManagerCallback<List<GetCourse>> callback);
@@ -188,4 +190,24 @@
 
         void onFailure(ErrorData errorData);
     }
+
+    /**
+     * Optional callback for getGenres and getGenreContent that turns the raw array into a list of
+     * its JSON objects, in array order; elements that are not JSON objects are left out.
+     */
+    abstract class JsonObjectListCallback implements LmsManagerCallback<JSONArray> {
+        @Override
+        public final void onSuccess(JSONArray response) {
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject object = response.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            onObjects(objects);
+        }
+
+        public abstract void onObjects(List<JSONObject> objects);
+    }
 }
